Keep the viewer's place on the consent screen when it is rebuilt. Today every rebuild of the layout, for example on return from the back stack or after the activity is recreated, moves focus to the "all" row or the first check and scrolls to the top. With a remote control the viewer must then walk back through a long text. The screen should reopen with the same control focused and the same scroll offset, and the check boxes should show what the term holds. A term opened for the first time should start as it does now.

The screen treats each creation of its view as a first visit. In onViewCreated the "all" row requests focus when it is shown, otherwise the first entry of checkViews does, and a posted block then calls scrollTo(0, 0) on the scroll block. Nothing in that path asks whether the viewer has already been here.

That is right for a new term and wrong for a rebuilt one. A fragment that goes to the back stack loses its view but keeps its instance, so onViewCreated runs again on return. When the activity is recreated, the instance is new as well. In both cases the viewer lands at the top. On a television this costs more than on a phone, because the only way back is to press the direction keys through every row.

Two facts describe the viewer's place: which control has focus, and how far the scroll block is scrolled. I need both. Focus alone brings the control into view at a different offset, and the offset alone leaves the next key press starting from the wrong control. I keep them together in a small private class, ScreenPlace, held in the field lastPlace.

The fixed controls, which are the back, policy, "all" and continue controls, have layout ids, so an id identifies them. The check rows are created in code with TermCheckView(ctx) and get no id here, so I record the index in checkViews instead. The rows are mapped from the checks of the same term, so the index should point at the same check after a rebuild. If it does not exist, getOrNull gives null and the default focus applies. I use hasFocus rather than isFocused, because it also answers true when a view inside the row holds the focus.

The moment of recording matters. onDestroyView looks natural, since the cache is already emptied there, but by then the view may have left its container and lost its focus. onPause always comes earlier, while the views are still in place, and it also precedes onSaveInstanceState. So onPause reads the place, and the field carries it across a rebuild of the view alone.

For a recreated fragment the field is not enough, so onSaveInstanceState writes the place as a nested Bundle and onCreate reads it back. A fragment that waits on the back stack without a view still has lastPlace, so its place is saved too. If such a fragment is saved twice without being shown, the restored value is simply written again. The optional values are left out of the Bundle when they are null, and a missing key reads back as null.

I considered relying on the view state that Android saves by itself. It does not help here: the scroll block could restore its own offset, but the posted scrollTo(0, 0) would override it, and rows without an id cannot be found again as the focused view. Dropping the posted scroll would also change how a new term opens, because a focus request can make a ScrollView move to the focused child. An explicit offset, with 0 as the default, keeps the opening behaviour and covers the return.

The automatic view state is also a risk for the check boxes. All rows are the same kind of view, so their inner check boxes probably share one id, and state saved under a shared id overwrites itself. On restore, each row would then receive the same saved value after checkBox.isChecked = check.value has already run. If the row reports that change, checkListener writes it into the term, and the viewer's consent changes without a key press. Setting isSaveFromParentEnabled to false on each row excludes it and its children from that mechanism, so the term remains the only source. I do the same for the shown "all" row, which only mirrors the term.

The choices themselves need no separate storage. The term is read from the arguments once per instance, and the toggles change that same object. A view rebuilt by the same instance therefore reads current values. After a full recreation the arguments should carry them as well, provided that the Parcelable code of Term writes the check values, which still has to be checked.

The order of the steps in onViewCreated has to change slightly. A disabled button refuses focus, so a recorded place on the continue button can only be honoured once its enabled state is set. I therefore take the two focus requests out of the "all" branches and call placeFocus after the button is set up. It tries the recorded control first, and when requestFocus returns false it falls back to the same default as today: the "all" row if the term shows one, otherwise the first check row.

The focus listener of the rows needs a guard. It calls smoothScrollTo with the row's y, and a focus request in onViewCreated comes before the first layout, when y is still 0. That starts an animation towards 0, which is harmless while the target is 0 anyway. With a restored offset, the running animation could pull the scroll block back after the posted scrollTo. Checking isLaidOut in checkFocusListener prevents this, and later focus moves scroll as they do now.

Take a viewer who has scrolled to 340 pixels and opens the policy link from buttonPolicy, and assume that the page replaces this fragment. On return, the present lines focus the "all" row, or the first check without it, and scroll to 0. With the new lines, onPause has stored the id of buttonPolicy, no row index and the offset 340. placeFocus focuses that button and the posted block scrolls to 340. Now take a new term: lastPlace is null, the default focus is chosen and the offset is 0, which is the result today.

A few smaller points follow. checkViews is now set to null in onDestroyView, so the rows of a destroyed layout are neither kept nor asked for focus. The posted block holds the ScrollView directly instead of looking it up when it runs, so it no longer depends on the fragment still having a view. Both activities that create this fragment use the constructor with the term, the callback and the loop flag, and they need no change. The callback itself is still not saved, so whoever recreates the fragment has to supply it again, as now.

A test should pin down the first opening with and without the "all" row, with focus on the default control and offset 0. It should then rebuild the view with focus on the second check row and with focus on the continue button, and expect the same control and offset. The same cases should run through a full recreation. One more case should give two checks the values true and false, rebuild the screen, and expect both the rows and the term to hold true and false. A last one should record a row index beyond the number of checks and expect the default focus.

@@ -5,7 +5,9 @@
  * through checkListener, which writes the value into the term's check and then re-evaluates
  * isComplete for the button and isAllChecked for the "all" row. Views are reached through
  * findCachedView, whose cache is emptied in onDestroyView so ids never point at views from a
- * destroyed layout.
+ * destroyed layout. The viewer's place, meaning the focused control and the scroll offset, is
+ * recorded in onPause. It stays in a field while only the view is rebuilt, and it is written to
+ * the saved instance state so that a recreated fragment opens at the same place.
  */
 package app.terms
 
@@ -59,6 +61,13 @@
 
     private var checkViews: List<TermCheckView>? = null
 
+    /**
+     * Where the viewer was when the screen was last paused. It is null until the first pause,
+     * unless onCreate finds a place in the saved instance state. With null the screen opens at the
+     * top with the default focus.
+     */
+    private var lastPlace: ScreenPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +110,7 @@
             .apply { (this as TextView).text = term?.description }
 
         // Without a context no check rows are built, and checkViews stays null, so the "all"
-        // setter and the initial focus below do nothing.
+        // setter does nothing and placeFocus has no check row to choose.
         context?.let { ctx ->
             // prepare views for each check item
             checkViews = term?.checks?.map { check ->
@@ -112,6 +121,10 @@
                         checkBox.isChecked = check.value
                         // The divider is hidden on each check row and shown only on the "all" row.
                         divider.visibility = View.GONE
+                        // The value comes from the term alone. Rows of the same kind can share the
+                        // ids of their inner views, and view state restored under a shared id
+                        // would give every row the same value.
+                        isSaveFromParentEnabled = false
                         setOnClickListener { checkBox.toggle() }
                         // Both listeners are property initializers, so they already exist by the
                         // time onViewCreated runs and are never null here.
@@ -138,12 +151,10 @@
                     checkAllSetter(checkBox.isChecked)
                 }
                 visibility = View.VISIBLE
-                // Focus starts on the "all" row when it is shown, and on the first check row
-                // otherwise.
-                this.requestFocus()
+                // This box only mirrors the term, so it takes no part in saved view state either.
+                isSaveFromParentEnabled = false
             }
         } else {
-            checkViews?.getOrNull(0)?.requestFocus()
             findCachedView(R.id.checkAll)!!.apply {
                 (this as TermCheckView).visibility = View.GONE
             }
@@ -163,16 +174,70 @@
             setOnClickListener { term?.let { validationCallback?.invoke(it) } }
         }
 
+        // A disabled button refuses focus, so this has to come after the continue button has
+        // received its enabled state.
+        placeFocus(lastPlace)
+
         // Posting defers the scroll until after the pending layout pass, so the scroll block
-        // starts at the top whatever the focus requests above did.
-        findCachedView(R.id.termContent)!!.post {
-            (findCachedView(R.id.scrollBlock) as ScrollView).scrollTo(0, 0)
-        }
+        // starts at the recorded offset, or at the top, whatever the focus request above did.
+        val scrollBlock = findCachedView(R.id.scrollBlock) as ScrollView
+        val startOffset = lastPlace?.scrollY ?: 0
+        findCachedView(R.id.termContent)!!.post { scrollBlock.scrollTo(0, startOffset) }
+    }
+
+    /**
+     * Gives focus to the control recorded in place. Without a place, or when that control is
+     * missing or refuses focus, focus starts on the "all" row when it is shown, and on the first
+     * check row otherwise.
+     */
+    private fun placeFocus(place: ScreenPlace?) {
+        val recorded: View? = when {
+            place?.rowIndex != null -> checkViews?.getOrNull(place.rowIndex)
+            place?.controlId != null -> findCachedView(place.controlId)
+            else -> null
+        }
+        if (recorded?.requestFocus() == true) {
+            return
+        }
+
+        if (term?.displayAllBtn == true) {
+            findCachedView(R.id.checkAll)?.requestFocus()
+        } else {
+            checkViews?.getOrNull(0)?.requestFocus()
+        }
+    }
+
+    /**
+     * Reads the current place from the views, or returns null when there is no view to read.
+     * hasFocus also covers the case where a view inside a check row holds the focus.
+     */
+    private fun readPlace(): ScreenPlace? {
+        val scrollBlock = findCachedView(R.id.scrollBlock) as? ScrollView ?: return null
+        return ScreenPlace(
+            controlId = CONTROL_IDS.firstOrNull { findCachedView(it)?.hasFocus() == true },
+            rowIndex = checkViews?.indexOfFirst { it.hasFocus() }?.takeIf { it >= 0 },
+            scrollY = scrollBlock.scrollY
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroyView would be too late, because the view may have left its container by then
+        // and lost its focus.
+        lastPlace = readPlace() ?: lastPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written rather than a fresh reading, so a fragment that waits on the back
+        // stack without a view keeps its place too.
+        lastPlace?.let { outState.putBundle(PLACE_STATE, it.toBundle()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        checkViews = null
     }
 
     override fun onResume() {
@@ -192,6 +257,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        lastPlace = savedInstanceState?.getBundle(PLACE_STATE)?.let { ScreenPlace.fromBundle(it) }
     }
 
     /**
@@ -207,12 +273,56 @@
     }
 
     /**
-     * Scrolls the scroll block vertically to the y position of the row that gained focus.
+     * Scrolls the scroll block vertically to the y position of the row that gained focus. A row
+     * that has not been laid out has no position yet, so the focus request made while the view is
+     * being set up starts no animation that would compete with the offset set in onViewCreated.
      */
     private val checkFocusListener: (View) -> Unit = {
-        (findCachedView(R.id.scrollBlock) as ScrollView).smoothScrollTo(
-            0,
-            it.y.toInt()
-        )
+        if (it.isLaidOut) {
+            (findCachedView(R.id.scrollBlock) as ScrollView).smoothScrollTo(
+                0,
+                it.y.toInt()
+            )
+        }
+    }
+
+    /**
+     * The viewer's place on the screen. controlId is set when one of CONTROL_IDS has the focus,
+     * rowIndex when a check row has it, and both are null when neither does.
+     */
+    private class ScreenPlace(val controlId: Int?, val rowIndex: Int?, val scrollY: Int) {
+
+        /**
+         * Null values are left out, and fromBundle reads a missing key as null.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            controlId?.let { state.putInt(CONTROL_ID_STATE, it) }
+            rowIndex?.let { state.putInt(ROW_INDEX_STATE, it) }
+            state.putInt(SCROLL_Y_STATE, scrollY)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = ScreenPlace(
+                controlId = readInt(state, CONTROL_ID_STATE),
+                rowIndex = readInt(state, ROW_INDEX_STATE),
+                scrollY = state.getInt(SCROLL_Y_STATE)
+            )
+
+            private fun readInt(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val PLACE_STATE = "PLACE_STATE"
+        const val CONTROL_ID_STATE = "CONTROL_ID_STATE"
+        const val ROW_INDEX_STATE = "ROW_INDEX_STATE"
+        const val SCROLL_Y_STATE = "SCROLL_Y_STATE"
+
+        /** The focusable controls that have an id of their own in the layout. */
+        val CONTROL_IDS =
+            listOf(R.id.backButton, R.id.buttonPolicy, R.id.checkAll, R.id.buttonContinue)
     }
 }
